Subscriptions and child subscriptions carry their tax only as separate lines, so a screen that needs one tax figure has to add them up itself and decide how to treat missing data. Let both give their total tax directly, and let a subscription also give the total that applies when credits are used. Absent tax data must stay distinguishable from zero tax. JSON and parcel formats must not change.

Both `Subscription` and `ChildSubscription` hold their tax as a nullable `taxBreakdown` list whose entries have a nullable `amount`, and `Subscription` also has `taxBreakdownWithCredits`. Neither class offers a sum, so any code that wants one number has to handle a missing list, a missing amount and the choice between two lists on its own. Two callers could easily settle those questions differently. The data classes own these lists, so the rule belongs with them.

I add a `totalTax` member function to each class. On `Subscription` it takes a `withCredits` flag that defaults to false, because the two lists answer the same question for two checkout situations. `ChildSubscription` has no such flag, since its function sums only `taxBreakdown`. I prefer functions to new constructor properties: a constructor property would become part of the JSON mapping, and it would probably need a place in the parcel layout too. A function derives its value from fields that are already there, so neither format moves and existing constructor calls still compile. `PIPRepository` fetches `PIPSubscriptionData` and needs no adjustment.

The result is `Double?`. A null list gives null, meaning that no breakdown was supplied, while an empty list gives 0.0. A line with a null `amount` counts as 0.0, so one incomplete line does not hide the others. The cost is that a list made up entirely of such lines also totals 0.0, and the KDoc on `Subscription` says how null amounts are treated. With `withCredits` set and no credit breakdown present, I return null instead of falling back to `taxBreakdown`, because a silent fallback would present the ordinary tax as the credit-adjusted one. The subscription total also leaves out `childSubscriptions`: nothing here says whether the parent's lines already cover the children, and adding them could count the same tax twice.

Take a subscription whose `taxBreakdown` holds amounts 10.5, 2.0 and null, and whose `taxBreakdownWithCredits` is null. Today a caller has to walk the list and choose a treatment for the third line. With the new function, `totalTax()` gives 12.5 and `totalTax(withCredits = true)` gives null. A child with an empty `taxBreakdown` gives 0.0, and a child with a null one gives null.

Tests should pin down those four results, plus a case where both lists are filled with different amounts, so that a swapped flag is caught. The sums are plain `Double` additions with no rounding, so assertions on other decimal fractions need a tolerance, and formatting for display stays with the caller. In `ChildSubscription` the list is mutable, so a test can also replace `taxBreakdown` and check that the next call reflects the new lines, because nothing is cached.

@@ -207,6 +207,20 @@
         val goal: Goal?
     ): Parcelable {
 
+        /**
+         * Sums the tax lines of this subscription. withCredits selects taxBreakdownWithCredits
+         * instead of taxBreakdown, and neither list stands in for the other. The result is null
+         * when the selected list is absent and 0.0 when it is empty. A line without an amount
+         * counts as 0.0. Taxes of childSubscriptions are not included.
+         */
+        fun totalTax(withCredits: Boolean = false): Double? {
+            return if (withCredits) {
+                taxBreakdownWithCredits?.sumOf { it.amount ?: 0.0 }
+            } else {
+                taxBreakdown?.sumOf { it.amount ?: 0.0 }
+            }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -661,6 +675,15 @@
             var subType: Int?,
             val goal: Goal?
         ): Parcelable {
+
+            /**
+             * Sums the tax lines of this child under the same rules as Subscription.totalTax: null
+             * when taxBreakdown is absent, 0.0 when it is empty, and a line without an amount
+             * counts as 0.0. The list is a var, so the sum is computed on every call.
+             */
+            fun totalTax(): Double? {
+                return taxBreakdown?.sumOf { it.amount ?: 0.0 }
+            }
 
             override fun describeContents(): Int {
                 return 0
